The welcome screen tests cover the consent flow only piecemeal. Agreeing is checked on the newer welcome screen alone, and declining on the older one alone. Nothing shows that both screens honour the same stored consent, or that a decline leaves the next start of either screen asking again. A screen that kept its own consent, or remembered a refusal, would still pass. Both screens should be pinned to the same consent rules. Consent given once lets either screen through without a dialog, and after a decline both screens still ask.

The header comment of this test class describes two welcome activities that gate start-up on two preferences. SP_IS_FIRST marks a passed check and SP_IS_AGREE records consent. The passedCheck helper writes SP_IS_FIRST as "1" before each consent-related case, and every case starts from a fresh Robolectric application, so nothing carries over between tests. The header also says that agreeing stores consent and moves on to MainActivity, and that later starts reach it without asking again.

The declining case builds WelcomeActivity, clicks xie_yi_tv_agree_no and checks four things. The dialog is gone, the activity is finishing, SP_IS_AGREE reads back as "", and no next activity is queued. It stops there. That an empty consent key really means "ask again" is left implicit. If the activity stored a marker for a refusal somewhere else and then finished quietly on the next start, this test would still pass.

The agreeing case sits just above the declining one. It ends by starting WelcomeActivity2 a second time, asserting with assertSame that the latest dialog is still the old tip, and reading MainActivity from the next started intent. That covers the newer screen only. Both activities read StaticDateUtils.SP_IS_AGREE, which the declining case already checks, so the assumption is that they share one consent key. Nothing holds that assumption in place. If one screen started writing or reading a key of its own, users who agreed on one screen would be asked again on the other, and no test would notice.

So the gap is in the consent rules across screens and across starts. It is not in the signature gate. All new cases start from passedCheck() and leave the failed-check path and its dialog as they are.

I want three things pinned. First, consent given on WelcomeActivity2 lets WelcomeActivity through without a dialog. Second, consent already stored lets both screens straight through with no dialog ever created. Third, after a decline on WelcomeActivity, a new start of WelcomeActivity shows a fresh dialog, and WelcomeActivity2 shows its own tip as well.

For the second point I add a small helper next to passedCheck that stores SP_IS_AGREE as "1". That matches the value the agreeing test expects to find after a click. Seeding it directly keeps the case short and tests the reading side on its own, apart from the click path.

The wait for a moved-on activity now appears several times. A comment in the agreeing test says the start does not happen right after the click, so each check has to wait for peekNextStartedActivity to become non-null before it reads getNextStartedActivity. I wrap that wait and read in a helper, nextStartedClassName, which takes an Activity and returns the component class name. This needs an import of android.app.Activity. I leave the existing agreeing test as it is. Rewriting its lines would add nothing, and the task does not ask for it.

The alternative is to copy the Wait.until and shadowOf lines into every new case. That is noisier, and the lambda would have to name a different local each time. The helper is a private static method that only calls Wait.until and shadowOf the way the file already does, so it adds no new dependency.

For the cross-screen case I build WelcomeActivity2, take the tip from ShadowDialog.getLatestDialog() and click tip_tv_agree_yes. I wait for MainActivity and confirm SP_IS_AGREE reads "1". Then I build WelcomeActivity. The check that no agreement dialog opens uses the same assertSame trick the existing test uses: the latest dialog must still be the tip from the other screen. After that, the helper must report MainActivity.class.getName() for the older screen too.

For the stored-consent case I call passedCheck() and agreed(), then build both screens one after the other. Here assertNull(ShadowDialog.getLatestDialog()) is the cleaner check. Robolectric resets the latest dialog between tests, and nothing in this case opens one. Both screens must then report MainActivity through the helper. At the end SP_IS_AGREE must still read "1", so starting a screen does not clear consent.

The decline extension builds a second WelcomeActivity after the refusal. Its latest dialog must be a different object from the declined one, so I add assertNotSame to the static imports. The new dialog must be showing and must load "file:///android_asset/index.html" into xie_yi_web, and nothing may be started. Then a WelcomeActivity2 must bring up its own tip, different again, loading "file:///android_asset/indexTip.html" into the same view id. Nothing may be started there either.

Take a case where SP_IS_FIRST is "1", SP_IS_AGREE is empty and the user declines on WelcomeActivity. Today the run ends with the key reading "" and no started intent, and nothing is said about the next start. With the new lines, the next WelcomeActivity shows a second dialog whose web view last loaded index.html. The following WelcomeActivity2 shows a third dialog, with indexTip.html, and neither screen queues an intent.

Now take SP_IS_FIRST "1" and SP_IS_AGREE "1" seeded before any start. Today no test covers this input. With the new lines, the latest dialog stays null, both helpers return MainActivity's class name, and the key still reads "1".

One edge to keep in mind is the timing. The tip screens move on after a delay. So the "nothing started" checks in the decline extension run right after setup, while consent is empty and no move is expected. Every positive start goes through the waiting helper, so none of the assertions can race the delayed start. The header comment gains a sentence saying that the two screens share the consent key and that declining is not remembered, so the comment still matches what the class tests.

@@ -3,18 +3,21 @@
  * preferences: SP_IS_FIRST marks a passed check and SP_IS_AGREE records consent. Without the first
  * flag a dialog is shown and nothing is stored. With it, a dialog holding a WebView appears, and
  * agreeing stores consent and moves on to MainActivity, which later starts reach without asking
- * again. Robolectric gives each test a fresh application, so the preferences do not carry over
- * between tests.
+ * again. Both screens read the same consent key, so agreeing on one also lets the other through,
+ * while declining stores nothing and the next start of either screen asks again. Robolectric gives
+ * each test a fresh application, so the preferences do not carry over between tests.
  */
 package com.dorlevel.hebeea.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -48,6 +51,20 @@
         SPUtils.savePreference(app, StaticDateUtils.SP_IS_FIRST, "1");
     }
 
+    /** as the app itself stores it once the user has agreed in either welcome screen */
+    private void agreed() {
+        SPUtils.savePreference(app, StaticDateUtils.SP_IS_AGREE, "1");
+    }
+
+    /**
+     * Waits until the activity has moved on, since that does not happen straight away, and returns
+     * the class name of the activity it started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void failedCheckShowsTheGenuineAppDialogAndStoresNothing() {
         WelcomeActivity2 activity = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void consentGivenOnOneWelcomeScreenIsHonouredByTheOther() {
+        passedCheck();
+        WelcomeActivity2 first = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tip_tv_agree_yes).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
+        assertEquals("1", SPUtils.getPreference(app, StaticDateUtils.SP_IS_AGREE));
+
+        // Both screens read the same consent key, so the other screen opens no agreement dialog and
+        // the latest dialog is still the tip agreed to above.
+        WelcomeActivity other = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(other));
+    }
+
+    @Test
     public void disagreeingClosesAndStoresNothing() {
         passedCheck();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -107,6 +140,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("", SPUtils.getPreference(app, StaticDateUtils.SP_IS_AGREE));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is not remembered: the next start shows a fresh dialog instead of closing again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("file:///android_asset/index.html", shadowOf((WebView) retry.findViewById(R.id.xie_yi_web)).getLastLoadedUrl());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The other welcome screen still asks too, with its own tip page.
+        WelcomeActivity2 tipScreen = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, tip);
+        assertTrue(tip.isShowing());
+        assertEquals("file:///android_asset/indexTip.html", shadowOf((WebView) tip.findViewById(R.id.xie_yi_web)).getLastLoadedUrl());
+        assertNull(shadowOf(tipScreen).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +188,19 @@
         assertEquals("https://www.exam-portal.example/", browser.getDataString());
         assertEquals("file:///android_asset/indexYs.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void storedConsentSkipsTheAgreementDialogOnBothScreens() {
+        passedCheck();
+        agreed();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity2 welcome2 = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+
+        // No dialog of any kind was created in this test, and both screens move on to the main
+        // screen while the stored consent stays as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(welcome));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(welcome2));
+        assertEquals("1", SPUtils.getPreference(app, StaticDateUtils.SP_IS_AGREE));
+    }
 }
